The trace map draws a route as a single plain blue line, so nobody looking at it can tell where the activity started or in which direction it went. Show the start of the drawn route in green and its end in red, for every screen that draws a trace, without callers having to ask for it. Both must remain distinguishable when a route finishes where it began. Drawing again should move the two marks to the latest route instead of leaving old ones behind. Tapping a mark must not shift the map, and an empty route gets no marks.

Today drawPath casts its argument to a list of LatLng and adds one polyline: blue, 20 pixels wide, geodesic and not clickable. Nothing in those options treats the first or last point differently, so the order of the points is lost on screen. A route and its exact reverse look the same. For a sport trace the start and the finish are basic information, and the list already carries them as its first and last elements.

I considered the stock map pin, since defaultMarker offers coloured pins with no drawing code. A pin stands above its coordinate, though, so a start at the northern edge of the fitted view could be cut off at the top. Small dots centred on the coordinate avoid that, as long as their radius stays below the 50 pixels of padding that showPathBounds uses. I therefore draw two filled circles into bitmaps, with radii of 24 and 14 pixels, and anchor them at 0.5, 0.5. Both are wider than the line, which extends only 10 pixels to each side of its centre.

The closed loop decides the sizes. Runs around a block or a track often end where they began, and two equal dots would then hide one another. Making the end dot smaller and giving it a zIndex of 1 puts a red disc inside a green ring, so both remain readable. Separate colours alone would not achieve this.

Repeated drawing is the next concern. drawPath adds a new polyline on every call and keeps no reference to it, and I leave that alone. If the dots accumulated in the same way, a route redrawn as it grows would leave a red dot at every earlier end. I keep the two Marker references in nullable fields next to map, and remove the old markers before adding new ones. The consequence is that a caller who draws several separate segments sees dots only on the last segment, which matches the request that the marks follow the latest route.

Markers also bring behaviour that the polyline does not have. The line is explicitly not clickable, whereas the default response to a marker tap is to centre the camera on it. I register a marker click listener as soon as the map arrives, and it consumes the tap only when the marker is one of the two dots. For any other marker it returns false, so the default response stays. A mapCallback that installs its own marker click listener afterwards replaces mine, and in that case taps on the dots follow whatever that listener returns.

Take a route of (31.00, 121.00), (31.01, 121.00), (31.01, 121.02). At present it gives a blue line with two bare ends. With the change the same line gets a green dot at (31.00, 121.00) and a red one at (31.01, 121.02). If a fourth point returns to (31.00, 121.00), the present result is a closed outline with no visible start, while the new result shows the red disc within the green one at that corner.

An empty list needs care, because first() and last() throw on it, whereas the present code just passes an empty collection to addAll. The helper returns before touching the markers when the path is empty, so dots from an earlier route stay with their line, which is not removed either. A single point gets both dots at the same place. When map is still null the helper returns as well, in line with the safe call on addPolyline. TraceSportCreatedActivity constructs the presenter with only the fragment and itself, and that call keeps compiling because the constructor does not change.

A test with a mocked GoogleMap should pin down the two marker positions for a normal route, and the removal of both old markers on a second call. It should also check that an empty list adds no marker and does not throw, and that the click listener returns true for the dots and false for another marker. The look of the nested dots on a closed loop has to be checked on a device, as do the fixed pixel sizes on a very dense screen.

@@ -8,15 +8,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 
 import cn.pritenix.app.R
 
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -38,11 +43,17 @@
     // Null until getMapAsync delivers the map.
     private var map: GoogleMap? = null
 
+    // Dots at both ends of the latest non-empty path; null until one has been drawn.
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapFragment.getMapAsync{ result ->
             this.map = result
+            // A tap on an endpoint dot must not move the camera; other markers keep the default.
+            result.setOnMarkerClickListener { it == startMarker || it == endMarker }
             // 地图加载完成后刷新并回调
             result.setOnMapLoadedCallback {
                 // Both callbacks wait for the map-loaded event rather than for readiness alone, so
@@ -72,6 +83,34 @@
                 .geodesic(true)
                 .clickable(false)
         )
+        markEndpoints(list)
+    }
+
+
+    // Marks where the latest path starts and ends, replacing the dots of the path drawn before it.
+    private fun markEndpoints(path: List<LatLng>) {
+        val googleMap = map ?: return
+        if (path.isEmpty()) return
+
+        startMarker?.remove()
+        endMarker?.remove()
+        // The end dot is smaller and on top, so both stay visible when a route closes on itself.
+        startMarker = googleMap.addMarker(dotOptions(path.first(), Color.GREEN, 24f))
+        endMarker = googleMap.addMarker(dotOptions(path.last(), Color.RED, 14f).zIndex(1f))
+    }
+
+
+    // The radius is in pixels and must stay below the 50 pixels of padding in showPathBounds.
+    private fun dotOptions(position: LatLng, color: Int, radius: Float): MarkerOptions {
+        val size = (radius * 2).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        Canvas(bitmap).drawCircle(radius, radius, radius, paint)
+        return MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .anchor(0.5f, 0.5f)
     }
 
 
